Saving an email template with an empty id stores it under that empty id. The lookup and delete calls in the same service reject empty ids, so such a template can never be read back or removed through them. A failed save also leaves the caller's template holding a freshly generated id that was never stored. The template then looks as if it had been persisted when it was not. Empty ids should count as "new" when saving, just as they count as absent everywhere else. A failed save should leave the caller's object as it was before the call.

Today `saveEmailTemplate` decides whether a template is new by checking only `template.getId() == null`. If it is null, it sets a generated EMAIL_TEMPLATE document id on the caller's object and then hands the object to `userDataService.saveEmailTemplate`. `deleteEmailTemplate` and `getEmailTemplate` treat null and empty ids alike: both return early (false or null) and never touch the store. So the rules for "this id is missing" differ between the write path and the read paths of the same class.

That mismatch has a concrete result. Take a template whose id is "". The null check fails, so no id is generated, and the template is saved with id "" and returned unchanged. Later, `getEmailTemplate("")` logs "null or empty template id requested" and returns null. `deleteEmailTemplate("")` does the same and returns false. The service has accepted a template that it will then refuse to hand back or remove. Only `getAllEmailTemplates` would still show it. With the new logic, the same template counts as new: it gets a generated id, is saved under that id, and can be fetched and deleted by it.

The second weakness sits in the failure path. The generated id is written into the caller's object before the store call, as the existing comment says on purpose, so that the returned instance carries it. When the store throws, the catch block logs and rethrows a RuntimeException, but the id stays on the object. The caller now holds a template with a document id that exists nowhere in the store. Any caller that looks at `getId()` to tell whether a template has already been persisted gets the wrong answer. A caller that retries no longer goes through the "new template" branch at all. Example: a template with a null id, where the store throws. Today the caller sees the exception, and `template.getId()` returns the generated id. With the new logic it returns null again, just as before the call.

For the empty-id case I want one definition of "missing id" that all three id-taking methods share. Then the three methods cannot drift apart again. A small private static helper returning `templateId == null || templateId.isEmpty()` does that. `saveEmailTemplate`, `deleteEmailTemplate` and `getEmailTemplate` all use it. For delete and get, this changes nothing in behaviour: the condition is the same expression, and the info messages and return values stay as they are. I considered also rejecting whitespace-only ids, but get and delete accept those today and pass them to the store. Changing that would alter what existing callers get back, which the task does not ask for.

For the rollback I record the original id and whether this call generated a new one before touching the object. In the catch block I put the original value back only when an id was generated. A template that arrived with a real id is never modified by this method, so nothing needs restoring there. The original value can be null or "", and I restore exactly what was there rather than normalising it. This way the caller's object after a failure is identical to what it passed in.

I restore after the `logger.error` call, not before it. The log message includes `template.getUniqueKey()`, and that key probably depends on the id. Logging first keeps the message showing the identity the store was actually asked to save, which is the more useful thing to see when diagnosing the failure. The exception itself is unchanged: it is still a RuntimeException wrapping the original cause, thrown for checked and unchecked store failures alike.

I could instead generate the id into a local variable and set it on the template only after a successful save. But the store receives the template object itself, so the id has to be on the object during the call. Setting it first and undoing it on failure is the smallest change that keeps the documented "returned instance carries it" behaviour on success.

The comments need updating to match. The class header should say that templates with no id or an empty id get a generated id, and that a generated id is taken off again when the save fails. The comment above the new-template check should mention empty ids and explain why they are treated as new. A short comment in the catch block should explain the restore. The comment on delete about empty ids stays true, because the behaviour there is unchanged.

Tests should pin down several things. Saving a template with id "" calls the store with a non-empty generated id and returns that id. Saving with a null id against a store that throws raises a RuntimeException whose cause is the store's exception, and `getId()` is null afterwards. The same failure with an initial id of "" leaves the id as "". A failing save of a template with an existing id leaves that id untouched. Finally, get and delete with "" still return null and false without calling the store.

@@ -1,6 +1,7 @@
 /*
  * Passes email-template save, delete and lookup calls through to an IUserDataService, after
- * checking arguments and giving new templates an id. The constructor makes sure the
+ * checking arguments and giving new templates (no id or an empty id) a generated id, which is
+ * taken back off the template if the save fails. The constructor makes sure the
  * "NotificationPlugin" namespace exists before any template call is made. Null or empty arguments
  * are logged at info level and answered with null or false without touching the store. Any
  * exception from the store is logged with the template key or id and rethrown wrapped in a
@@ -37,9 +38,13 @@
             logger.info("null email template requested");
             return null;
         }
-        // A template without an id is treated as new: an EMAIL_TEMPLATE document id is generated
-        // and set on the caller's object, so the returned instance carries it.
-        if (template.getId() == null) {
+        // A template without an id, or with an empty one, is treated as new: an EMAIL_TEMPLATE
+        // document id is generated and set on the caller's object, so the returned instance
+        // carries it. An empty id would otherwise be stored under a key that getEmailTemplate and
+        // deleteEmailTemplate refuse to look up.
+        String originalId = template.getId();
+        boolean generatedId = isMissingId(originalId);
+        if (generatedId) {
             template.setId(PersistenceService.createXDBDocumentID(ObjectType.EMAIL_TEMPLATE, null));
         }
         try {
@@ -49,6 +54,11 @@
         catch(Exception e) {
             logger.error("UserDataService request failed, unable to create or update email template " 
                 + template.getUniqueKey(), e);
+            // The generated id was never stored, so the caller's object gets its original id back
+            // and still reads as a new template.
+            if (generatedId) {
+                template.setId(originalId);
+            }
             // Checked and unchecked store failures both reach the caller as RuntimeException, with
             // the original as its cause.
             throw new RuntimeException(e);
@@ -58,7 +68,7 @@
     @Override
     public boolean deleteEmailTemplate(String templateId) {
         // An empty id is rejected like null, returning false without any call to the store.
-        if (templateId == null || templateId.isEmpty()) {
+        if (isMissingId(templateId)) {
             logger.info("null or empty template id requested");
             return false;
         }
@@ -74,7 +84,7 @@
     
     @Override
     public EmailTemplateData getEmailTemplate(String templateId) {
-        if (templateId == null || templateId.isEmpty()) {
+        if (isMissingId(templateId)) {
             logger.info("null or empty template id requested");
             return null;
         }
@@ -100,4 +110,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns whether a template id counts as absent. Save, delete and lookup all use this one
+     * rule, so a template saved here can always be fetched and deleted by the id it ends up with.
+     */
+    private static boolean isMissingId(String templateId) {
+        return templateId == null || templateId.isEmpty();
+    }
 }
